GPS recordings in KML never reach the import result. A placemark whose geometry is a Track or MultiTrack yields nothing, whether the element is written plainly or with the usual gx: prefix, and the user is not told that data is missing. Import each track as a line string under the placemark's name and description. A MultiTrack should give one line per track, or one joined line when the file asks for interpolation between its tracks. Empty positions are ignored, and a line with fewer than two positions adds nothing. A malformed position may fail the import, as malformed coordinates elsewhere do. Timestamps can stay unimported.

The parser already has a place for tracks, but nothing comes out of it. `parseTrack` creates an empty `coordinates` list, calls `parser.next()` until it reaches the Track end tag, and returns. The list is never filled and the adapter is never called. `parseMultiTrack` finds each Track child and hands it to `parseTrack`, so a MultiTrack also produces nothing.

There is a second cause, and filling in `parseTrack` alone would not remove it. The parser runs with `FEATURE_PROCESS_NAMESPACES` set to false, so a tag name keeps its prefix. `GEOMETRY_REGEX` lists `Track` and `MultiTrack` and is used with `String.matches`, which needs the whole name to match. Most files that carry tracks write `gx:Track`, and that name matches neither the regex nor the `TRACK` constant. Only the plain spelling gets as far as `parseTrack`.

Take a placemark with a `gx:Track` that holds the positions `24.1 54.7 100` and `24.2 54.8 105`. Under the present code the name `gx:Track` fails `GEOMETRY_REGEX`, so no reader is chosen and no geometry is added. If the same element is written as `Track`, `parseTrack` does run, but it only advances to the end tag, so the result is still empty. With the new code both spellings give one line string with two positions: longitude 24.1, latitude 54.7, altitude 100, then longitude 24.2, latitude 54.8, altitude 105.

Turning namespace processing on would also solve the prefix problem, but it would affect every element in the document. A prefixed `atom:name` inside an author block would then be reported as `name` and could replace the name of a container or placemark. I prefer to leave the feature off and let only the track patterns accept an optional `gx:`. The constants `TRACK` and `MULTI_TRACK` therefore become `TRACK_REGEX` and `MULTI_TRACK_REGEX`. The same patterns serve the dispatch in `parseGeometry` and the end-tag checks of the loops, so a reader that starts on a prefixed tag also stops on one.

Track positions use a different text format from the other geometries. The values are in the same longitude, latitude, altitude order, but whitespace separates them instead of commas. `convertToLatLng` already takes the separator as an argument, so I can pass it a whitespace pattern and don't need a second conversion routine. Whatever that method does to a coordinate for points and lines then applies to track positions as well. The text has to be trimmed first, because a leading space or newline would otherwise produce an empty first component.

A track may contain an empty position element, which keeps its position list aligned with its timestamps. If I passed that text to the conversion, it would have no latitude component and the parse would fail. `convertTrackPosition` therefore returns null for text that is blank after trimming, and the reader leaves that position out. The line then runs straight from the position before the gap to the one after it.

A position that has text but is not numeric is a different matter. It goes through the same conversion as every other coordinate, so it raises the same kind of exception. A file with such a position inside a plain Track is read without complaint today only because the content is never looked at. I accept that difference, because dropping damaged positions silently for tracks alone would be inconsistent.

I import a track as a line string because the adapter already has `createLineString`, which takes a name, a description and coordinates. A separate track type would need a new adapter method, and every implementation of the adapter would have to supply it. The timestamps have no parameter in `createLineString`, so they remain unread, and the order of the positions in the file is the order in the line.

A recording can stop after its first fix, so a track with one position is realistic input. One position does not make a line, and some geometry libraries behind an adapter probably reject such a line string. `addTrackLine` returns without calling the adapter when there are fewer than two positions, so a file that imports today does not start failing because of a one-position track. Converting that position to a point would be possible, but it would give the user a geometry type that the file does not describe.

For a MultiTrack, the `interpolate` flag says whether the gap between the end of one track and the start of the next should be filled. On a map, that is the difference between several lines and one continuous line. Because the flag applies to the whole element, `parseMultiTrack` collects the positions of each track first and decides after the loop. The flag then works wherever it appears among the children. Both `1` and `true` count as set, since both are valid boolean spellings, and anything else, including a missing flag, leaves the tracks separate.

As an example, take a MultiTrack with one track of three positions and another of one. Today it adds nothing. Under the new code, without the flag, the first track becomes a line of three positions and the second is too short to add anything. With `interpolate` set to `1`, the joined list has four positions and becomes a single line. The length check runs on the joined list, so the short track still contributes its position.

To support both cases, reading has to be separate from adding. `readTrackPositions` starts on the Track start tag, returns on its end tag and only gives back a list. `parseTrack` adds that list directly, while `parseMultiTrack` gathers several lists. The running `count` in `parseMultiTrack` disappears, because its only use was as an argument to `parseTrack`, which ignores it. The `dataCount` parameters stay, so the calls in `parseGeometry` keep their form.

A track can also contain `ExtendedData` with sensor readings or custom elements. An unrelated element called `coord` in there must not be taken for a position, so the reader passes the whole `ExtendedData` subtree to `skip`. That method requires the parser to be on a start tag, which holds at that point, and it stops on the matching end tag, so the loop continues normally. Some comments become false and need correcting: the file header and the note on `importedMeasurements` list the geometry types without tracks, and the comment above `parseTrack` says that the contents are not imported.

The public methods keep their signatures, and the KML and KMZ importers simply receive extra entries in the returned list. Tests should cover the prefixed and the plain spelling with the same positions and expect equal lines, including the altitude. They should also pin down an empty position in the middle of a track, a one-position track, a MultiTrack with and without the flag, and a `coord` element inside `ExtendedData`. One more test should place a Point placemark after a track placemark, to show that the reader leaves the parser on the correct end tag.

@@ -1,6 +1,7 @@
 /*
- * Reads a KML document with an XML pull parser and turns its Point, LineString and Polygon
- * elements into geometry objects built by the injected adapter, collected in document order. The
+ * Reads a KML document with an XML pull parser and turns its Point, LineString, Polygon and Track
+ * elements into geometry objects built by the injected adapter, collected in document order.
+ * Tracks, alone or inside a MultiTrack, are imported as line strings without their timestamps. The
  * public entry points reset the result list, configure the parser and start a top-level walk. That
  * walk recurses into Folder and Document containers and Placemark elements, and skips unsupported
  * elements together with their subtrees. Each placemark passes its name and description to a
@@ -35,10 +36,11 @@
 
     /**
      * Used with String.matches, which needs the whole tag name to match, so "Point" matches but a
-     * name such as "PointStyle" does not.
-     */
-    private val GEOMETRY_REGEX = Regex("Point|LineString|Polygon|MultiGeometry|Track|MultiTrack")
-    private val SINGULAR_GEOMETRY_REGEX= Regex("Point|LineString|Polygon|Track")
+     * name such as "PointStyle" does not. Track elements are commonly written with the gx: prefix,
+     * so both spellings are accepted.
+     */
+    private val GEOMETRY_REGEX = Regex("Point|LineString|Polygon|MultiGeometry|(gx:)?Track|(gx:)?MultiTrack")
+    private val SINGULAR_GEOMETRY_REGEX= Regex("Point|LineString|Polygon|(gx:)?Track")
     /**
      * Index 0 is longitude and index 1 is latitude, following the longitude,latitude[,altitude]
      * order of KML coordinate tuples.
@@ -68,11 +70,19 @@
     private val LINE_STRING="LineString"
     private val POLYGON="Polygon"
     private val MULTI_GEOMETRY="MultiGeometry"
-    private val TRACK="Track"
-    private val MULTI_TRACK="MultiTrack"
-    /**
-     * Appended to by the point, line and polygon readers, and replaced with a new list at the
-     * start of each public parse call.
+    private val TRACK_REGEX= Regex("(gx:)?Track")
+    private val MULTI_TRACK_REGEX= Regex("(gx:)?MultiTrack")
+    private val TRACK_POSITION_REGEX= Regex("(gx:)?coord")
+    private val INTERPOLATE_REGEX= Regex("(gx:)?interpolate")
+    /**
+     * KML booleans may be written as a digit or as a word.
+     */
+    private val TRUE_REGEX= Regex("1|true")
+    private val TRACK_POSITION_SEPARATOR="\\s+"
+    private val MIN_TRACK_POSITIONS=2
+    /**
+     * Appended to by the point, line, polygon and track readers, and replaced with a new list at
+     * the start of each public parse call.
      */
     private var importedMeasurements: MutableList<BaseGeometryInterface<LatLngType>> = mutableListOf()
 
@@ -99,6 +109,17 @@
         return convertToLatLng(coordinateString, LAT_LNG_ALT_SEPARATOR)
     }
 
+    /**
+     * Track positions separate longitude, latitude and altitude with whitespace instead of
+     * commas. An empty position, which a track may hold to stay aligned with its timestamps,
+     * gives null.
+     */
+    private fun convertTrackPosition(positionString: String): LatLngType? {
+        val trimmedPosition = positionString.trim { it <= ' ' }
+        if (trimmedPosition.isEmpty()) return null
+        return convertToLatLng(trimmedPosition, TRACK_POSITION_SEPARATOR)
+    }
+
     private fun convertToLatLngAltArray(coordinatesString: String): List<LatLngType> {
         val latLngList = arrayListOf<LatLngType>()
         // Tuples are separated by any run of whitespace, including newlines; blank text trims to
@@ -168,11 +189,11 @@
                     parseMultiGeometry(parser, name, description, dataCount)
                     break
                 }
-                if (parser.name == TRACK) {
+                if (parser.name.matches(TRACK_REGEX)) {
                     parseTrack(parser, name, description, dataCount)
                     break
                 }
-                if (parser.name == MULTI_TRACK) {
+                if (parser.name.matches(MULTI_TRACK_REGEX)) {
                     parseMultiTrack(parser, name, description, dataCount)
                     break
                 }
@@ -236,17 +257,33 @@
         }
     }
 
+    /**
+     * Adds one line string per Track child, or a single line string through all of them when the
+     * MultiTrack asks for interpolation between its tracks.
+     */
     private fun parseMultiTrack(parser: XmlPullParser, name: String, description: String, dataCount: Int) {
-        var count = dataCount
-        // Starts by moving off the MultiTrack start tag, then passes every Track child to
-        // parseTrack.
+        val tracks: MutableList<List<LatLngType>> = mutableListOf()
+        var isInterpolated = false
+        // Starts by moving off the MultiTrack start tag, then collects the positions of every
+        // Track child.
         var eventType = parser.next()
-        while (!(eventType == XmlPullParser.END_TAG && parser.name == MULTI_TRACK)) {
-            if (eventType == XmlPullParser.START_TAG && parser.name == TRACK) {
-                parseTrack(parser, name, description, count)
-                count++
-            }
-            eventType = parser.next()
+        while (!(eventType == XmlPullParser.END_TAG && parser.name.matches(MULTI_TRACK_REGEX))) {
+            if (eventType == XmlPullParser.START_TAG) {
+                if (parser.name.matches(TRACK_REGEX)) {
+                    tracks.add(readTrackPositions(parser))
+                } else if (parser.name.matches(INTERPOLATE_REGEX)) {
+                    isInterpolated = parser.nextText().trim { it <= ' ' }.matches(TRUE_REGEX)
+                }
+            }
+            eventType = parser.next()
+        }
+        // Decided only after the loop, so the position of the interpolate tag does not matter.
+        if (isInterpolated) {
+            addTrackLine(name, description, tracks.flatten())
+        } else {
+            for (track in tracks) {
+                addTrackLine(name, description, track)
+            }
         }
     }
 
@@ -330,15 +367,46 @@
         }
     }
 
-    // Track contents are not imported; the parser only advances past the element
+    /**
+     * A Track outside a MultiTrack becomes a line string of its own.
+     */
     private fun parseTrack(parser: XmlPullParser, name: String, description: String, dataCount: Int)  {
+        addTrackLine(name, description, readTrackPositions(parser))
+    }
+
+    /**
+     * Called with the parser on a Track start tag and returns with it on the matching end tag.
+     * Positions keep their document order; timestamps and angles are read past.
+     */
+    private fun readTrackPositions(parser: XmlPullParser): List<LatLngType> {
         val coordinates: MutableList<LatLngType> = mutableListOf()
         var eventType = parser.eventType
 
-        // Nested start and end tags are read past without being inspected, so the loop only stops
-        // on the Track end tag.
-        while (!(eventType == XmlPullParser.END_TAG && parser.name == TRACK)) {
-            eventType = parser.next()
+        while (!(eventType == XmlPullParser.END_TAG && parser.name.matches(TRACK_REGEX))) {
+            if (eventType == XmlPullParser.START_TAG) {
+                if (parser.name == EXTENDED_DATA) {
+                    // Custom data may use any tag name, so none of it is taken for a position.
+                    skip(parser)
+                } else if (parser.name.matches(TRACK_POSITION_REGEX)) {
+                    convertTrackPosition(parser.nextText())?.let {
+                        coordinates.add(it)
+                    }
+                }
+            }
+            eventType = parser.next()
+        }
+        return coordinates
+    }
+
+    /**
+     * A recording may stop after its first position, which is not enough for a line, so nothing
+     * is added for it.
+     */
+    private fun addTrackLine(name: String, description: String, coordinates: List<LatLngType>) {
+        if (coordinates.size < MIN_TRACK_POSITIONS) return
+        val geom = adapter.createLineString(name, description, coordinates)
+        geom?.let {
+            importedMeasurements.add(it)
         }
     }
 
@@ -376,7 +444,7 @@
         // The stream is closed when parsing ends, including when an exception is thrown.
         inputStream.use {
             // With namespace processing off, tag names are compared exactly as written in the
-            // file.
+            // file, which is why the track patterns accept the gx: prefix themselves.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES,false)
             // A null encoding lets the parser work out the encoding from the document itself.
             parser.setInput(inputStream, null)
